The helper panel tests check a letter hint from 70 coins, a word from the 50 that remain, and 19 and 49 coins as the shortage cases. Nothing checks a player holding exactly 20 or exactly 50 coins, which is where an off-by-one in the price checks would show. Nothing checks that several letter hints in a row each cost 20 and each mark one more cell until the coins run out. A drag that closes the panel is also never shown to be free. I want cases that pin down these boundaries and this repeated use.

The tests open a level-4 game, put a number of coins on the live user, draw once so the view is laid out, and tap the helper at the top centre so the panel opens. After that they tap the first option at y 232 or the second at y 344 and check the coins, the hinted cells and the isHelp flag. The covered amounts are 70, 19, 49 and 1000. The only price boundary reached on the way is 50, and only as money left over after a letter has already been bought from 70.

The weakest spot is the exact price. The shortage test says that below 20 coins the panel shows only "|Нужно 20 монет|" and ignores option taps. The word test says that with 49 coins the second option closes the panel without charging. Neither shows what happens at 20 or at 50 on a freshly opened panel. A price check written with the wrong comparison would refuse a player who can exactly afford the hint, and the current suite would not notice. That is the first gap I want closed.

The second gap is repeated use. The first test buys one letter and then a word. The 1000-coin test taps the letter option seventeen times, but it only checks that the total of hinted cells ends at 16, and it does this with so many coins that running out never comes up. Nothing follows the coin count step by step, and nothing shows a letter hint being refused once the coins run dry partway through.

The third gap is small. The drag test shows that a move and an up close the panel, but it never checks that the coins and the hinted cells stay untouched. The 49-coin test likewise checks the coins and the closed panel, but not that no cell was marked.

I keep the existing tests and their literals as they are. I add two named prices, LETTER_PRICE at 20 and WORD_PRICE at 50, next to the tap coordinates. That makes the new cases read as "exactly the price" and "five prices" rather than bare numbers. I do not rewrite the old tests to use the names. Their literals match the panel text they assert on, and changing them would add nothing.

For 20 coins, I open the panel with LETTER_PRICE and assert that the drawn texts contain "|Буква за 20|Слово за 50|" and do not contain "Нужно". This is the same pair the 70-coin test checks, so the panel is expected to look like the affordable case. A letter tap must then leave 0 coins, mark the first cell of the first word, give exactly one hinted cell and close the panel. Reopening the panel at 0 coins must fall back to "|Нужно 20 монет|". One more letter tap must charge nothing, add no cell and leave the panel open, which mirrors the 19-coin behaviour already pinned down. Under the present lines the amount 20 is simply never tried. Under the new test, openPanel(20) followed by a first-option tap must give getCoints 0 and hintedCells 1.

For 50 coins, I open the panel with WORD_PRICE and tap the second option straight away. The coins must go to 0, the panel must close, and the next draw must contain the letters of the first word between bars. This uses the same check the 70-coin test makes after its word purchase. The 70-coin case reaches 50 only after a letter hint has already marked the first cell of that word. This case shows that the word option alone picks the same word. That is probably true, because both hints appear to start from the first entry of words(game), but the test exists precisely to make that explicit.

For repeated letters, I start with five letter prices, 100 coins, and loop five times. Each pass taps the first option, then checks that the coins equal 100 minus 20 times the pass number. It also checks that hintedCells equals the pass number and that the panel is closed, and then reopens the panel. So the coins run 80, 60, 40, 20, 0 and the hinted cells run 1 to 5. A sixth tap with the panel open must leave 0 coins and 5 cells and keep the panel open. After the loop I also check that the first cell of the first word is still hinted, so later hints do not move or clear the earlier one.

The assumption that each paid hint adds exactly one new cell rests on the 1000-coin test. Seventeen taps there end at exactly 16 hinted cells on a 16-cell board. That strongly suggests each hint marks a fresh cell until the board is full. Five hints stay far below 16, so the board-full edge does not interfere here.

hintedCells returns a long, and assertEquals with an int expected value widens it to the long overload, just as the existing assertEquals(1, hintedCells(game)) already does. The coin expectations are int expressions compared with getCoints, the same way the existing assertEquals(50, game.user.getCoints()) compares them.

The drag test gains two assertions after the panel closes: the coins stay 70 and hintedCells stays 0. The 49-coin test gains hintedCells 0 after the free close, so it now shows the word option marks nothing when it is not paid. Both only add checks. No existing assertion is loosened or removed.

Every new case starts with savePlayer(4, 50) and goes through openPanel, as the others do. The coins therefore live only on the open game's user and are never saved, and the tests do not depend on each other's order. The new cases call only what the file already calls: tap, draw, texts, words, letters and hintedCells. They need no new import, because List, assertTrue, assertFalse and assertEquals are already imported. The header comment grows to mention exact-price panels, letter hints bought until the coins run out, and the free close by a drag, so it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the helper panel. A tap on the helper opens it, the first option opens one letter for 20
  * coins, and the second shows a word for 50. The tests also cover panels opened with too few
- * coins, closing the panel by a drag, and hints asked for after every letter is shown or the board
- * is won.
+ * coins or with exactly the price of an option, letter hints bought one after another until the
+ * coins run out, closing the panel by a drag without any charge, and hints asked for after every
+ * letter is shown or the board is won.
  */
 package com.telmelix.sergey.searchwords;
 
@@ -25,6 +26,9 @@
      */
     static final double HELPER_X = W / 2.0, HELPER_Y = 144, OPTION_X = 700, FIRST_Y = 232,
             SECOND_Y = 344;
+
+    /** Prices printed on the panel: one letter costs 20 coins and one word 50. */
+    static final int LETTER_PRICE = 20, WORD_PRICE = 50;
 
     /**
      * Draws before tapping so the view is laid out at W x H. The coins are set on the live user
@@ -67,6 +71,19 @@
     }
 
     @Test
+    public void exactlyFiftyCoinsPayForAWordOnAFreshPanel() {
+        savePlayer(4, 50);
+        Game game = openPanel(WORD_PRICE);
+        List<Integer> first = words(game).get(0);
+        // No letter is bought first: the word option alone must take all 50 coins and show the
+        // same first word.
+        tap(game.gameView, OPTION_X, SECOND_Y);
+        assertEquals(0, game.user.getCoints());
+        assertFalse(game.isHelp);
+        assertTrue(texts(draw(game.gameView)).contains("|" + letters(game, first) + "|"));
+    }
+
+    @Test
     public void underTwentyCoinsThePanelOffersNothingAndChargesNothing() {
         savePlayer(4, 50);
         Game game = openPanel(19);
@@ -82,12 +99,40 @@
     }
 
     @Test
+    public void exactlyTwentyCoinsBuyOneLetterAndThenThePanelShowsTheShortage() {
+        savePlayer(4, 50);
+        Game game = openPanel(LETTER_PRICE);
+        // 20 is not below the letter price, so both options are offered instead of the shortage
+        // text.
+        String texts = texts(draw(game.gameView));
+        assertTrue(texts.contains("|Буква за 20|Слово за 50|"));
+        assertFalse(texts.contains("Нужно"));
+
+        tap(game.gameView, OPTION_X, FIRST_Y);
+        assertEquals(0, game.user.getCoints());
+        assertTrue(game.levelMap.get(words(game).get(0).get(0)).getHelps());
+        assertEquals(1, hintedCells(game));
+        assertFalse(game.isHelp);
+
+        // With nothing left the reopened panel falls back to the shortage text, and a further
+        // letter tap changes nothing.
+        tap(game.gameView, HELPER_X, HELPER_Y);
+        assertTrue(game.isHelp);
+        assertTrue(texts(draw(game.gameView)).contains("|Нужно 20 монет|"));
+        tap(game.gameView, OPTION_X, FIRST_Y);
+        assertEquals(0, game.user.getCoints());
+        assertEquals(1, hintedCells(game));
+        assertTrue(game.isHelp);
+    }
+
+    @Test
     public void underFiftyCoinsTheSecondOptionClosesThePanelFree() {
         savePlayer(4, 50);
         Game game = openPanel(49);
         // With 49 coins the word option is not paid, yet the tap still closes the panel.
         tap(game.gameView, OPTION_X, SECOND_Y);
         assertEquals(49, game.user.getCoints());
+        assertEquals(0, hintedCells(game));
         assertFalse(game.isHelp);
     }
 
@@ -99,6 +144,9 @@
         touch(game.gameView, MotionEvent.ACTION_MOVE, 10, 10);
         touch(game.gameView, MotionEvent.ACTION_UP, 10, 10);
         assertFalse(game.isHelp);
+        // Closing by a drag buys nothing.
+        assertEquals(70, game.user.getCoints());
+        assertEquals(0, hintedCells(game));
         assertTrue(shadowOf(draw(game.gameView)).getDescription().contains("drawable/helper"));
         tap(game.gameView, HELPER_X, HELPER_Y);
         assertTrue(game.isHelp);
@@ -120,4 +168,26 @@
         tap(game.gameView, OPTION_X, SECOND_Y);
         assertTrue(texts(draw(game.gameView)).contains("|Дальше|"));
     }
+
+    @Test
+    public void eachLetterHintChargesTwentyAndMarksOneMoreCellUntilTheCoinsRunOut() {
+        savePlayer(4, 50);
+        Game game = openPanel(5 * LETTER_PRICE);
+        List<Integer> first = words(game).get(0);
+        for (int i = 1; i <= 5; i++) {
+            tap(game.gameView, OPTION_X, FIRST_Y);
+            assertEquals(5 * LETTER_PRICE - i * LETTER_PRICE, game.user.getCoints());
+            assertEquals(i, hintedCells(game));
+            assertFalse(game.isHelp);
+            tap(game.gameView, HELPER_X, HELPER_Y);
+            assertTrue(game.isHelp);
+        }
+        // The sixth letter tap finds no coins left: nothing is charged, no cell is added and the
+        // panel stays open. The first hinted letter is still marked.
+        tap(game.gameView, OPTION_X, FIRST_Y);
+        assertEquals(0, game.user.getCoints());
+        assertEquals(5, hintedCells(game));
+        assertTrue(game.isHelp);
+        assertTrue(game.levelMap.get(first.get(0)).getHelps());
+    }
 }
